Setting a text substitution to the text it already has, or asking for the visibility it already has, still invalidates the node's semantics, layout and draw, although nothing has changed. Repeated requests therefore cause needless layout and redraw work. Such a request should leave the node alone and still report success with the same return value as today. Real changes must keep refreshing the node.

Both substitution actions treat every request as a change. When a substitution exists, the text action compares the incoming text with substitution.replacement and skips the update if they are equal, but the comment there says outright that the node is still invalidated. The visibility action does not compare at all: it assigns substitution.showing and then invalidates semantics, layout and draw. The cause is the same in both: whether anything changed never decides whether the node is refreshed.

For the text action, the equality test already separates the two situations, so I give it an else branch that returns Boolean.TRUE at once. That keeps the documented result and stops before the invalidation further down. Turning the test into a guard at the top would read about as well, but it would shift the whole cache update for no gain in behaviour. A flag carried down to the invalidation calls would also work, yet it would have to account for the path that creates a first substitution, which always needs a refresh. For visibility, I put the assignment and the three calls under a comparison of the stored and requested values. The handled variable is not touched there, so the return value is the same whether or not the state switches.

Take a substitution whose replacement is "Hallo", and a request with "Hallo" again. Now the replacement and cache stay as they are, but the node is invalidated and TRUE comes back; afterwards TRUE comes back with no invalidation. A request with "Bonjour" still replaces the text, updates the cache if there is one, and goes on to the refresh. Likewise, with showing already true, a request for true currently runs all three invalidations; afterwards it runs none. A request for false stores false and runs all three as before.

A few edges matter. An existing substitution without a cache still counts as changed when its text differs, because the new branch hangs on the text comparison and not on the cache. With no substitution, the visibility action still sets handled to false and invalidates nothing. The class comment says that these actions invalidate without condition, so it has to state the new condition, and the comment on equal text needs the same correction. The dialog callbacks built with kinds 25 and 28 carry an ObservableState and do not enter either action.

A test should count invalidations for equal and different text, and for repeated and switched visibility, and check the return value each time. It should also cover the first substitution, which must still refresh the node. One thing remains to be checked: whether any caller repeats a request purely to force a refresh. That would be an odd use of these actions, and such a caller should probably invalidate the node directly.

@@ -2,7 +2,8 @@
  * One-argument callback whose kind selects the action. Kinds 0, 1 and the default act on a
  * TextLayoutNode: they snapshot its current layout into a list, set or update a substituted text,
  * or toggle whether the substitution shows. Kind 1 and the default then invalidate semantics,
- * layout and draw. Kinds 25 and 28 clear a stored state instead. The constructor used decides
+ * layout and draw, but only when the substituted text or its visibility really changes. Kinds 25
+ * and 28 clear a stored state instead. The constructor used decides
  * whether owner or state is set, so a kind must be paired with the matching constructor or apply
  * throws NullPointerException.
  */
@@ -88,8 +89,8 @@
          String text = ((AnnotatedText) value).text;
          TextSubstitution substitution = owner.substitution;
          if (substitution != null) {
-            // Equal text leaves the substitution and cache untouched, but the node is still
-            // invalidated and TRUE returned.
+            // Equal text leaves the substitution and cache untouched, so the node is not
+            // invalidated either; TRUE is still returned.
             if (!Equality.equal(text, substitution.replacement)) {
                substitution.replacement = text;
                ParagraphCache cache = substitution.cache;
@@ -112,6 +113,8 @@
                   cache.flags = cache.flags << 2 | 2L;
                   cache.invalidate();
                }
+            } else {
+               return Boolean.TRUE;
             }
          } else {
             String original = owner.text;
@@ -149,10 +152,14 @@
             // returned.
             handled = false;
          } else {
-            substitution.showing = showing;
-            SemanticsInvalidator.invalidate(owner);
-            LayoutInvalidator.invalidate(owner);
-            DrawInvalidator.invalidate(owner);
+            // Asking for the visibility already in force changes nothing, so the node is
+            // invalidated only on a real switch; the result is the same either way.
+            if (substitution.showing != showing) {
+               substitution.showing = showing;
+               SemanticsInvalidator.invalidate(owner);
+               LayoutInvalidator.invalidate(owner);
+               DrawInvalidator.invalidate(owner);
+            }
          }
          return handled;
       }
